Several profile tests repeat the same setup steps word for word. The sequence that builds an approved payment confirmation and delivers it to the main activity is written out twice. So are opening the settings page, opening the payout dialog and checking the HTML loaded by a web view, and the wait for the configuration appears three times. When one of these screens changes, each copy has to be found and corrected separately. Each shared step should be stated once, so that the tests show only what is particular to them. Every existing check must remain.

The problem is repetition of mechanics, not a wrong result. The test of a successful payout and `aFailedCreditResetAfterPaymentIsTold` both build a `ProofOfPayment` through `make`, wrap it in a `PaymentConfirmation` and pass it to `receiveResult` under `EXTRA_RESULT_CONFIRMATION`. The three lines that do this are identical in both tests. They contain positional arguments such as "approved", "now", "sale" and "T1", which say little about what either test is checking.

The same pattern shows up in smaller steps. Both payment tests tap `ll_credit` and fetch the latest dialog. The settings test and `leavingDuringLogoutDoesNotCrash` both tap `iv_profile` and then search the child fragments for a `SettingFragment`. The payout dialog and the terms screen are both checked by comparing the data, MIME type and encoding of `lastLoadDataWithBaseURL`. Three tests poll until `IstibdelApplication.tableConfiguration` is not null.

I want one private helper per step, next to `main()`, because the class already works that way: `main`, `profile` and `rating` are small functions that hide how a screen is reached. A base class or a separate utility file would spread the mechanics of one test class over more places without another user to justify it. I also do not want to merge the two payment tests into one parameterised test, since one checks the stored row and the other checks an error toast after the user is deleted.

The central helper is `confirmPayment(main, request, userId)`. It reads the `PayPalPayment` from the request, builds the proof with the transaction id "PAY-" plus the user id, and delivers `RESULT_OK` to the activity. It takes the request rather than a ready payment, because `receiveResult` needs that same intent anyway. The successful payout test still reads the payment itself, since it goes on to compare the requested amount with the expected one. That check belongs to the test and not to the delivery of a result.

Take a user whose objectId is "u7" and whose credit is 100. Under the present lines, each test assembles a proof with "PAY-u7" and a confirmation with "live", then calls `receiveResult` with `Activity.RESULT_OK`. Under the new lines, `confirmPayment(main, request, "u7")` assembles the same proof and the same confirmation, and it makes the same call. The successful payout test still expects a Payment row whose `transactionId` is "PAY-u7" and whose `credit` is 100.

In the failure test the order of steps matters. The request is captured first, then the user is deleted through `rest`, and only then does the confirmation arrive. The call to `confirmPayment` therefore has to come after the DELETE, and no part of the deletion may move into the helper. The objectId comes from the `me` object already held in memory, so deleting the backend row does not affect the transaction id. The final wait for the `connectionError` toast stays as it is.

For the web views, `assertHtml` takes the expected text and the `WebView`. If `conditionUse` were "Terms", the present code compares the list "Terms", "text/html", "utf-8" with the three values that the shadow recorded. The helper compares the same two lists in the same order, so a wrong MIME type or encoding still fails the test. I declare the expected text as `String?` because `getString` can return null, and a null there should be compared just as it is today instead of failing earlier on a parameter check.

Waiting for the configuration becomes `configuration()`, which polls on the same condition and returns the object afterwards. I leave its return type inferred, so the helper passes on whatever type the application class declares. The settings test then reads `conditionUse` from the object it received before the main activity started, where it currently reads the static field again later. If the application replaces that object in between, the new one probably comes from the same stored configuration, so the expected text should be the same. The successful payout test already holds its configuration across the start of the activity in this way.

The logout test needs more than an activity, because it later pauses, stops and destroys it through the controller. The present `main()` discards the controller, which is why that test repeats the whole start call with the "position" extra of 0. I split out `mainController()` and let `main()` call `get()` on it. Both forms then start `MainActivity` with the same intent, and callers of `main()` still receive the activity itself.

Opening the settings page has to keep the tap on `iv_profile` as well as the fragment lookup. Returning only the fragment's view might be enough to reach `tv_log_out`, but it would quietly drop a user action that both tests perform today. `settings(main)` therefore taps first and then returns the view of the first `SettingFragment`. `payoutDialog(main)` follows the same idea: it taps `ll_credit` and returns the latest dialog, while pressing `tv_pay` stays in the tests. The successful payout test has assertions to make between opening the dialog and pressing that button.

One drawback is that a failed HTML comparison is now raised inside `assertHtml`, one frame below the test. The stack trace still names the calling test, and the compared lists show which value differs, so I accept that. I keep the short comments at the call sites that say which configuration field is expected, because the helper cannot know that.

No new test case is needed, since the behaviour under test does not change and the existing tests exercise every helper. What has to be checked is that all of these tests still run with the same assertions: the three HTML values, the payout label for 100, the stored transaction id and credit, the error toast, and the logout behaviour. The helpers use only classes that the file already refers to, and they are private, so no new import is needed and nothing outside the class is affected.

@@ -94,7 +94,39 @@
      * `setup()` runs the activity through create, start and resume before it is returned.
      */
     private inline fun <reified T : Activity> start(i: Intent = Intent(app, T::class.java)) = Robolectric.buildActivity(T::class.java, i).setup()
-    private fun main() = start<MainActivity>(Intent(app, MainActivity::class.java).putExtra("position", 0)).get()
+    /**
+     * Returns the controller, for a test that drives the lifecycle itself. Others use `main`.
+     */
+    private fun mainController() = start<MainActivity>(Intent(app, MainActivity::class.java).putExtra("position", 0))
+    private fun main() = mainController().get()
+    /**
+     * Waits for `tableConfiguration` to load, since the payout dialog reads it, and returns it.
+     */
+    private fun configuration() = until { IstibdelApplication.tableConfiguration != null }.let { IstibdelApplication.tableConfiguration }
+    /**
+     * Taps the profile icon and returns the view of the settings page.
+     */
+    private fun settings(main: MainActivity): View {
+        main.profileFragment.view!!.click(R.id.iv_profile)
+        return main.profileFragment.childFragmentManager.fragments.filterIsInstance<SettingFragment>()[0].view!!
+    }
+    /**
+     * Taps the credit on the own profile and returns the payout dialog.
+     */
+    private fun payoutDialog(main: MainActivity) = main.profileFragment.view!!.click(R.id.ll_credit).let { ShadowDialog.getLatestDialog() }
+    private fun assertHtml(expected: String?, web: WebView) {
+        val html = shadowOf(web).lastLoadDataWithBaseURL
+        assertEquals(listOf(expected, "text/html", "utf-8"), listOf(html.data, html.mimeType, html.encoding))
+    }
+    /**
+     * Answers `request` with an approved payment whose transaction id is `PAY-<userId>`.
+     */
+    private fun confirmPayment(main: MainActivity, request: Intent, userId: String) {
+        val payment = request.getParcelableExtra<PayPalPayment>(PaymentActivity.EXTRA_PAYMENT)!!
+        val proof = make(ProofOfPayment::class.java, "approved", "PAY-$userId", "now", "sale", "T1")
+        val confirm = make(PaymentConfirmation::class.java, "live", payment, proof)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirm))
+    }
     /**
      * The `User` is fetched when the intent is built, so a later delete of that user leaves the
      * intent holding the earlier copy.
@@ -160,16 +192,12 @@
     @Test
     fun creditIsPaidOutByPayPalAndACancelShowsItsToast() {
         val me = login("credit" to 100)
-        // The payout dialog reads `tableConfiguration`, so the test waits for it to load.
-        until { IstibdelApplication.tableConfiguration != null }
-        val conf = IstibdelApplication.tableConfiguration
+        val conf = configuration()
         val main = main()
         fun pay(): Intent {
-            main.profileFragment.view!!.click(R.id.ll_credit)
-            val d = ShadowDialog.getLatestDialog()
-            val html = shadowOf(d.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+            val d = payoutDialog(main)
             // The dialog's web view shows the configured `transferInformation` as HTML.
-            assertEquals(listOf(conf.getString("transferInformation"), "text/html", "utf-8"), listOf(html.data, html.mimeType, html.encoding))
+            assertHtml(conf.getString("transferInformation"), d.findViewById<WebView>(R.id.webView))
             assertEquals(" إستخلاص 100 ريال ", d.findViewById<TextView>(R.id.tv_pay).text.toString())
             d.findViewById<View>(R.id.tv_pay).performClick()
             return opens(main, PaymentActivity::class.java)
@@ -184,11 +212,9 @@
         // example 27.00 and 27 count as equal.
         val expected = BigDecimal(100).multiply(BigDecimal(conf.getNumber("currencyConverter").toString()))
         assertEquals(0, BigDecimal(payment.toJSONObject().getString("amount")).compareTo(expected))
-        // The proof carries the transaction id `PAY-<objectId>`, which must be stored on the
-        // Payment row.
-        val proof = make(ProofOfPayment::class.java, "approved", "PAY-${me.objectId}", "now", "sale", "T1")
-        val confirm = make(PaymentConfirmation::class.java, "live", payment, proof)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirm))
+        // The confirmation carries the transaction id `PAY-<objectId>`, which must be stored on
+        // the Payment row.
+        confirmPayment(main, request, me.objectId)
         val row = onlyRow({ find("Payment", "user" to user(me.objectId)) })
         assertEquals(listOf("PAY-${me.objectId}", 100), listOf(row.getString("transactionId"), row.getInt("credit")))
         // After a confirmed payout the user's credit is reset to 0.
@@ -291,10 +317,9 @@
     @Test
     fun settingsKeepPushOpenTheirScreensAndLogOut() {
         login()
-        until { IstibdelApplication.tableConfiguration != null }
+        val conf = configuration()
         val main = main()
-        main.profileFragment.view!!.click(R.id.iv_profile)
-        val s = main.profileFragment.childFragmentManager.fragments.filterIsInstance<SettingFragment>()[0].view!!
+        val s = settings(main)
         val push = s.findViewById<Switch>(R.id.switch_notif)
         // Push starts off, and a click must save `pushActivated` on the current installation.
         assertFalse(push.isChecked)
@@ -304,10 +329,8 @@
 
         s.click(R.id.rl_term_of_use)
         val term = start<TermOfUseActivity>(nextStarted(main)).get()
-        val html = shadowOf(term.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
         // The terms screen loads the configured `conditionUse` text as HTML.
-        assertEquals(listOf(IstibdelApplication.tableConfiguration.getString("conditionUse"), "text/html", "utf-8"),
-                listOf(html.data, html.mimeType, html.encoding))
+        assertHtml(conf.getString("conditionUse"), term.findViewById<WebView>(R.id.webView))
         s.click(R.id.rl_about_us)
         opens(main, AboutUsActivity::class.java)
         s.click(R.id.rl_contact_us)
@@ -423,27 +446,22 @@
     @Test
     fun aFailedCreditResetAfterPaymentIsTold() {
         val me = login("credit" to 100)
-        until { IstibdelApplication.tableConfiguration != null }
+        configuration()
         val main = main()
-        main.profileFragment.view!!.click(R.id.ll_credit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pay).performClick()
+        payoutDialog(main).findViewById<View>(R.id.tv_pay).performClick()
         val request = nextStarted(main)
         // Deleting the user before the confirmation arrives makes the credit reset fail, which
         // must show the connection error.
         rest("DELETE", "users/${me.objectId}")
-        val payment = request.getParcelableExtra<PayPalPayment>(PaymentActivity.EXTRA_PAYMENT)!!
-        val proof = make(ProofOfPayment::class.java, "approved", "PAY-${me.objectId}", "now", "sale", "T1")
-        val confirm = make(PaymentConfirmation::class.java, "live", payment, proof)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirm))
+        confirmPayment(main, request, me.objectId)
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.connectionError) }
     }
 
     @Test
     fun leavingDuringLogoutDoesNotCrash() {
         login()
-        val mc = start<MainActivity>(Intent(app, MainActivity::class.java).putExtra("position", 0))
-        mc.get().profileFragment.view!!.click(R.id.iv_profile)
-        mc.get().profileFragment.childFragmentManager.fragments.filterIsInstance<SettingFragment>()[0].view!!.click(R.id.tv_log_out)
+        val mc = mainController()
+        settings(mc.get()).click(R.id.tv_log_out)
         // The looper is idled so the logout confirmation dialog is showing before its button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle()
